Every incoming push message is posted under the same notification id, so each new message silently wipes out the previous one. Older notifications also lose their own tap extras. Senders should be able to put an optional numeric id in the data payload so unrelated messages stay side by side. Messages without an id, or with an unusable one, should keep today's replace-the-last behaviour.

Today onMessageReceived builds the notification and calls notificationManager.notify(0, notify), so every message lands on id 0 and replaces whatever the last one showed. The tap action has the same problem. PendingIntent.getActivity is called with request code 0 and FLAG_UPDATE_CURRENT, so all messages share one pending intent, and each new message overwrites the extras the older one carried. Two unrelated announcements sent close together therefore show as one, and there is no way to open the first. The comments above both spots describe exactly this. The service has no way to choose otherwise.

I want the sender to decide, using the data payload the service already reads for the tap intent. If remoteMessage.getData() holds a "notification_id" entry that parses as an int, that value becomes both the notification id and the pending intent request code. Using it for both matters. If only the notify id changed, the separate notifications would still share one pending intent, and tapping the older one would open the newer message's content. Keying the request code on the same id means messages under one id still replace each other completely, while different ids keep their own extras. I considered deriving an id from each message, for example a hash of the message id. That would make every message stack, and it would throw away the current replace behaviour that probably suits routine pushes. An explicit, optional key keeps the old behaviour as the default.

Edge cases. A missing key leaves the id at 0, which is exactly what happens today. A value that is not a number, or does not fit in an int, throws NumberFormatException, which I catch and fall back to 0. That way a bad payload never stops the notification from being posted. I trim the value first so stray whitespace from a console does not count as bad input. Negative numbers parse and are valid notification ids, so I accept them as they are. Adding a new optional key changes nothing for existing payloads. FirebaseNotificationActivity.createNotificationIntent still gets the full data map as before, so an extra key should do no harm there, though that remains to be checked. No new imports are needed, and both comments that mention the fixed 0 must be rewritten.

Examples. With data {"notification_id": "7"}, the present code posts under id 0 with request code 0. The new code posts under 7 with request code 7, so a notification already showing under 0 stays. With data {} or {"notification_id": "abc"}, both versions post under 0 with request code 0, and the result is identical.

A test should send two messages through the service, as the existing Robolectric test does with buildService and startCommand. One pair uses different ids and should leave two active notifications. Another pair uses the same id and should leave one. A third case, with no key at all, should still end up under id 0.

@@ -67,23 +67,36 @@
 				.setPriority(NotificationCompat.PRIORITY_HIGH)
 				.setAutoCancel(true);
 
+		// Messages share id 0 and replace each other unless the data payload names its own id under
+		// "notification_id"; a missing or non-numeric value keeps the shared id.
+		int notificationId = 0;
+		String notificationIdValue = remoteMessage.getData().get("notification_id");
+		if ( notificationIdValue != null ) {
+			try {
+				notificationId = Integer.parseInt(notificationIdValue.trim());
+			} catch ( NumberFormatException e ) {
+				notificationId = 0;
+			}
+		}
+
 		// A null intent leaves the notification without a tap action.
 		Intent intent = FirebaseNotificationActivity.createNotificationIntent(this, remoteMessage.getData());
 		if ( intent != null ) {
-			// Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent, so a new message
-			// replaces the extras of the previous one.
-			PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			// The request code follows the notification id with FLAG_UPDATE_CURRENT, so messages under
+			// the same id share one pending intent and a new one replaces its extras, while
+			// notifications under other ids keep their own.
+			PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			builder.setContentIntent(pendingIntent);
 		}
 
-		// Posted under id 0, so each message replaces the notification left by the previous one.
+		// Posted under notificationId, so a message replaces only the notification left under the same id.
 		Notification notify = builder.build();
 
 		// Gets an instance of the NotificationManager service
 		NotificationManagerCompat notificationManager =  NotificationManagerCompat.from(getApplicationContext());
 
 		// Builds the notification and issues it.
-		notificationManager.notify(0, notify);
+		notificationManager.notify(notificationId, notify);
 	}
 
 	@Override
